When a user comes with no VIP information, binding the nickname hides the badge but leaves the text colour alone. A view reused in a list can therefore show an ordinary user's name in the VIP colour left by the previous row. All three ways of binding a nickname do this, each with its own copy of the display rules.

A missing `VipInfo` should be displayed exactly like a non-VIP user: no badge, and the normal colour the caller passed, even on a fresh view. The rules should live in one place, and existing calls must keep compiling.

`bindNickname`, `bindNicknameInLayout` and `bindNicknameWithCheck` each set the text and then branch three ways. A null `vip` hides the badge, an accepted VIP gets `R.color.e4` and a visible badge, and everyone else gets `normalColor` and a hidden badge. The null branch is the odd one, because it is the only one that never calls `setTextColor`. The comment in `bindNickname` admits the result: a reused view can keep the colour from an earlier bind.

This matters because most callers of `bindNicknameInLayout` are list adapters, and adapters normally recycle their row views. `CommentAdapter`, for instance, passes `b.vipInfo` together with a colour it has already resolved. The caller supplies the right fallback colour on every bind, and the null branch ignores it.

Take one `TextView` bound twice with black as `normalColor`. The first bind has `vip.isVip` equal to "1", so the text turns `R.color.e4` and the badge is visible. The second bind has a null `vip`. Today the badge goes to `GONE` but the new name stays in `R.color.e4`, so an ordinary user's name looks like a VIP's. With the new code the second bind sets black and hides the badge, whatever the first bind did.

The smallest fix would be a `setTextColor(normalColor)` call in each null branch. That would make the null branch identical to the final `else` branch in all three functions, which shows that there are really only two outcomes. I prefer to express that directly: one private function, `applyNickname`, takes a Boolean and sets the text, colour and badge for either outcome. The public functions only decide that Boolean, so the display rules cannot drift apart again.

Having `bindNicknameInLayout` call `bindNickname` would remove one copy, but it would not help `bindNicknameWithCheck`, whose condition is stricter. Passing the finished decision into the shared function fits all three. For the two plain functions the decision is `vip?.isVip == "1"`, which is false for a null `vip` and otherwise gives the same answer as the present comparison.

The condition in `bindNicknameWithCheck` has to keep its meaning exactly. `vip?.isVip == "1" && VipManager.checkVip(tvNickname.getContext())` still short-circuits, so `checkVip` is consulted only when `isVip` is "1", as it is now. If `isVip` is "1" and `checkVip` returns false, the result is `normalColor` and a hidden badge both before and after. The one difference in order is that `checkVip` now runs before the text is set instead of after it, which should not matter for a method that receives only a context.

There is one visible effect beyond recycled rows. On a freshly inflated view with a null `vip`, the text today keeps whatever colour its layout gives it, whereas it will now take `normalColor`. I think that is what callers mean by passing the colour, but it deserves a look at `ProfileFragment`, which uses both `bindNickname` and `bindNicknameWithCheck`, in case a screen relies on the layout colour while its VIP data is still loading. If the layout uses a colour state list, `setTextColor` with an `Int` replaces it, just as it already does for non-VIP users.

The public names, parameters and their order stay as they are, so the Kotlin callers and the Java call through `NicknameHelper.Companion` keep compiling. `applyNickname` is private, so it adds nothing for callers to learn. The warning about the stale colour in `bindNickname` becomes false and has to go, and the two descriptions of the `vip` parameter should state that null counts as not VIP. The remark in `bindNicknameInLayout` that it follows the same rules as `bindNickname` remains true.

A test should reuse one pair of views: bind an `isVip` of "1", then bind null, and assert that the current text colour equals `normalColor` and the badge is `GONE`. The reverse order should give `R.color.e4` and `VISIBLE`, and an `isVip` of "0" should look the same as null. I would run these cases through both `bindNickname` and `bindNicknameInLayout`. For `bindNicknameWithCheck`, the null case is testable without touching `VipManager`, because the short-circuit stops before `checkVip`, and so is an `isVip` of "0"; its cases with an `isVip` of "1" depend on how `VipManager` can be controlled in a test, which still has to be checked.

@@ -18,23 +18,12 @@
          * @param tvNickname TextView for nickname
          * @param tvVip View for VIP badge (shown if user is VIP)
          * @param nickname The nickname string
-         * @param vip VipInfo object (can be null)
+         * @param vip VipInfo object (null counts as not VIP)
          * @param normalColor Default color when user is not VIP
          */
         fun bindNickname(tvNickname: TextView, tvVip: View, nickname: String,
                          vip: VipInfo?, normalColor: Int) {
-            // A null vip hides the badge but leaves the text colour as it was, so a reused view
-            // can keep the colour from an earlier bind.
-            tvNickname.setText(nickname)
-            if (vip == null) {
-                tvVip.setVisibility(View.GONE)
-            } else if (vip.isVip == "1") {
-                tvNickname.setTextColor(ContextCompat.getColor(tvNickname.getContext(), R.color.e4))
-                tvVip.setVisibility(View.VISIBLE)
-            } else {
-                tvNickname.setTextColor(normalColor)
-                tvVip.setVisibility(View.GONE)
-            }
+            applyNickname(tvNickname, tvVip, nickname, vip?.isVip == "1", normalColor)
         }
 
         /**
@@ -42,7 +31,7 @@
          *
          * @param layoutNickname Parent layout containing nickname and vip views
          * @param nickname The nickname string
-         * @param vip VipInfo object (can be null)
+         * @param vip VipInfo object (null counts as not VIP)
          * @param normalColor Default color when user is not VIP
          */
         fun bindNicknameInLayout(layoutNickname: View, nickname: String,
@@ -50,16 +39,7 @@
             // Same rules as bindNickname, with both views looked up inside layoutNickname.
             val tvNickname = layoutNickname.findViewById<TextView>(R.id.a48)
             val tvVip = layoutNickname.findViewById<View>(R.id.a5g)
-            tvNickname.setText(nickname)
-            if (vip == null) {
-                tvVip.setVisibility(View.GONE)
-            } else if (vip.isVip == "1") {
-                tvNickname.setTextColor(ContextCompat.getColor(tvNickname.getContext(), R.color.e4))
-                tvVip.setVisibility(View.VISIBLE)
-            } else {
-                tvNickname.setTextColor(normalColor)
-                tvVip.setVisibility(View.GONE)
-            }
+            applyNickname(tvNickname, tvVip, nickname, vip?.isVip == "1", normalColor)
         }
 
         /**
@@ -67,10 +47,20 @@
          */
         fun bindNicknameWithCheck(tvNickname: TextView, tvVip: View, nickname: String,
                                    vip: VipInfo?, normalColor: Int) {
+            val showVip = vip?.isVip == "1" && VipManager.checkVip(tvNickname.getContext())
+            applyNickname(tvNickname, tvVip, nickname, showVip, normalColor)
+        }
+
+        /**
+         * Set text, text colour and badge together, so that a reused view keeps nothing
+         * from an earlier bind.
+         *
+         * @param showVip true for the VIP colour and badge, false for normalColor and no badge
+         */
+        private fun applyNickname(tvNickname: TextView, tvVip: View, nickname: String,
+                                  showVip: Boolean, normalColor: Int) {
             tvNickname.setText(nickname)
-            if (vip == null) {
-                tvVip.setVisibility(View.GONE)
-            } else if (vip.isVip == "1" && VipManager.checkVip(tvNickname.getContext())) {
+            if (showVip) {
                 tvNickname.setTextColor(ContextCompat.getColor(tvNickname.getContext(), R.color.e4))
                 tvVip.setVisibility(View.VISIBLE)
             } else {
